An ad request carries both a flag that forces test ads and a list of test devices, but it cannot say whether it counts as a test request for a particular device. Callers should be able to ask the request directly, so they all apply the same rule.

The constructor takes forceTest and testDevices as separate arguments, and the class leaves it to each reader to combine them. Anyone deciding whether a device gets test ads has to remember that either one is enough. Code that looks only at the list misses a forced request, and code that looks only at the flag misses a listed device. The request holds both values, so I think the rule belongs here.

I add isTestRequestFor, which takes a device id and returns true when forceTest is set or when testDevices contains that id. I don't want to work the answer out in the constructor and store it: the device id isn't one of its arguments, and lists are kept by reference, so a stored answer could go stale once the caller changes the list. Asking at call time follows the list as it stands. Because the constructor Javadoc promises that testDevices is never null, the method needs no check on the list itself, and I extend that Javadoc to record the dependency.

Take forceTest false and a list holding only "A1". Today a reader gets those two values and must combine them. With the method, "A1" gives true and "B2" gives false. With forceTest true, "B2" gives true as well. A null id is tested before the lookup, since some List implementations throw on contains(null); it gives false unless forceTest is set. The match is exact, so "a1" does not match "A1". The list is raw, and I assume it holds strings, which is probably so but should be checked where requests are built.

GalleryItemHolder only casts request.d to this type, and a new method leaves that cast alone. Tests should pin down the forced case with an unlisted id, a listed and an unlisted id without the flag, a null id, a null list passed to the constructor, and an id added to the caller's list after construction.

@@ -55,7 +55,9 @@
      * testDevices are never null. For example, passing null for all three yields two new empty
      * Bundles and an empty ArrayList. A null keywords, publisherExtras or neighboringContent stays
      * null. Lists and bundles are stored by reference, not copied, so later changes made by the
-     * caller show through this object.
+     * caller show through this object. isTestRequestFor depends on both points: it uses testDevices
+     * without a null check, and it sees ids that the caller adds to or removes from that list
+     * after construction.
      */
     public AdRequestParcel(int version, long timestamp, Bundle extras, int maxAdContent, List keywords, boolean forceTest, int mediationFlags, boolean designedForChildren, String contentUrl, RequestInfo requestInfo, Location location, String appId, Bundle customTargeting, Bundle publisherExtras, List neighboringContent, String requestAgent, String mediaRequestId, boolean locationEnabled, ContentInfo2 contentInfo, int adSizeCode, String pageUrl, List testDevices, int orientation, String query, int flags, long deadline) {
         this.version = version;
@@ -84,6 +86,20 @@
         this.query = query;
         this.flags = flags;
         this.deadline = deadline;
+    }
+
+    /**
+     * Tells whether this request counts as a test request on the device with the given id. That is
+     * so when forceTest is set, whatever the id, or when testDevices contains exactly that id. For
+     * example, with forceTest false and testDevices holding only "A1", the id "A1" gives true and
+     * "B2" gives false. A null id gives true only when forceTest is set.
+     */
+    public final boolean isTestRequestFor(String deviceId) {
+        if (this.forceTest) {
+            return true;
+        }
+        // The null test comes first because some List implementations throw on contains(null).
+        return deviceId != null && this.testDevices.contains(deviceId);
     }
 
     @Override
